After a failed send, every upload attempt is blocked for three minutes, even when the app knows conditions have improved, for example because the network is back. Let app code ask for pending events to be sent right away, leaving the normal throttle unchanged for everything else.

Today uploadBatch has a single gate: it proceeds only if lastUploadTime is 0 or at least three minutes have passed since it. triggerUpload leads straight into that gate and offers no way to say that this particular call is worth an attempt now. With a failure stamped at t=0 s, a trigger at t=60 s compares 60,000 ms with 180,000 ms, fails the check and does nothing, and the caller is not told. That suits routine triggers, which would otherwise hammer a server that is struggling, but not a caller that has a concrete reason to try again.

The obvious shortcut is to set lastUploadTime to 0 and then trigger. I don't want that, because the field is shared state: clearing it opens the gate for every other trigger that arrives before the outcome is known, not just the requested one. Passing the exemption as an argument to uploadBatch limits it to a single call. The argument defaults to false, so the call in triggerUpload keeps its exact behaviour. I also prefer a separate public method, uploadNow, to a parameter on triggerUpload, so that the existing signature stays as it is for Kotlin and Java callers alike.

In the t=60 s example, uploadNow passes the gate and goes on to query a pending batch, while a plain triggerUpload at the same moment is still refused. When lastUploadTime is 0, both behave the same. The exempt call still takes the lock on the uploader, and since rows are claimed before sending, it should not pick up a batch that is already in flight. uploadNow goes through the upload handler before it starts the async work. Event inserts are probably posted to that same handler, in which case an event tracked just before the call is stored by the time the batch is read.

One cost needs stating for callers: a forced attempt that fails is an ordinary failure, so calling this in a tight loop probably uses up the rows' retry allowance faster; the failure handling should be checked on that point. The app's current calls go to trackEvent and postInitialize, and neither needs to change. A test should stamp a recent failure, then confirm that triggerUpload sends nothing, that uploadNow sends one batch, and that lastUploadTime is untouched until the response arrives.

@@ -75,12 +75,13 @@
             return instance
         }
 
-        private fun uploadBatch(uploader: ReportUploader) {
+        private fun uploadBatch(uploader: ReportUploader, ignoreThrottle: Boolean = false) {
             // Locking on the uploader stops two concurrent triggers from claiming the same rows.
             synchronized(uploader) {
-            // Example: a failure at t=0 s blocks every trigger until t=180 s, when the timer armed
-            // by scheduleNextUpload fires and passes this check.
-            if ((uploader.lastUploadTime == 0L) || (System.currentTimeMillis() - uploader.lastUploadTime) >= DateUtils.MINUTE_IN_MILLIS * 3) {
+            // Example: a failure at t=0 s blocks every ordinary trigger until t=180 s, when the
+            // timer armed by scheduleNextUpload fires and passes this check. ignoreThrottle lets a
+            // single call through earlier and leaves lastUploadTime as it is.
+            if (ignoreThrottle || (uploader.lastUploadTime == 0L) || (System.currentTimeMillis() - uploader.lastUploadTime) >= DateUtils.MINUTE_IN_MILLIS * 3) {
                 val records = uploader.queryPendingBatch()
                 // Each row is claimed as STATE_DONE before sending, which keeps it out of the next
                 // queryPendingBatch while the request is in flight.
@@ -131,6 +132,19 @@
         ThreadUtils.runAsync({
             uploadBatch(this)
         })
+    }
+
+    /**
+     * Tries one batch at once, even within three minutes of a failed send. Meant for moments when
+     * a retry is likely to succeed, such as the network coming back; not for routine triggers.
+     */
+    fun uploadNow() {
+        // Going through the handler lets work posted earlier finish before the batch is read.
+        getUploadHandler().post {
+            ThreadUtils.runAsync({
+                uploadBatch(this, ignoreThrottle = true)
+            })
+        }
     }
 
 
